When a search result opens in verify mode, the screen works out whether the EPIC number is already verified by starting a thread and then waiting on it from the UI thread, before the view is even returned. A slow local store therefore freezes paging through results. The button's label is also the only record of whether the elector is verified. The check should run without holding up the screen, and while it runs no tap should be able to start a second verification of the same elector. Once the answer arrives, the button should show Verify or Verified exactly as it does today.

Today bindElectorDetails, in the searchData branch, calls isEpicUnverified with the record's EPIC number. That method starts a new Thread at maximum priority to run electorsViewModel.getVerifiedElectorEpicCount, then calls join on it. bindElectorDetails runs from onCreateView, on the main thread, so the UI thread sits in join until the local count query finishes. The comment above that call says so openly: it blocks so the button shows the right state before the view is returned. Running the query on another thread buys nothing here, because the UI thread waits for it anyway. Every page the pager creates pays this cost while the user is swiping.

The second weakness is in click. It decides what to do by comparing btn_verify.getText() with the Verify and Verified strings. The button text is really acting as a state field. That works only as long as nothing else ever writes the text, and it leaves no room for a third state such as "still checking", which a non-blocking lookup needs.

What I want is an explicit state with three values: CHECKING, UNVERIFIED and VERIFIED. It lives in a nested enum and a field on the fragment. One method, applyVerificationState, sets the field and makes the button match it. CHECKING shows the Verify label with the button disabled. UNVERIFIED shows the yellow Verify button, enabled. VERIFIED shows the grey Verified button, still enabled, because today a Verified button is clickable and simply does nothing. I keep that look rather than greying it further. The colours and strings are the ones the existing code already uses, so the finished states look the same as now.

The lookup itself moves into a new method, loadVerificationState. It submits the count query to a single-thread executor. When the count comes back, it posts the result to a main-looper Handler, and the decision, now made on the worker, is unchanged: a count of zero or less means unverified, anything above means verified. I use one executor per fragment rather than a new Thread per lookup. The pager probably recreates the view several times over the fragment's life, and one worker serialises those queries without piling up threads. The executor is created in onCreate and shut down in onDestroy rather than in onDestroyView, because the view can come and go while the fragment stays, and onCreateView must always find a live executor.

I considered keeping the existing background-thread-plus-join but moving the join elsewhere. There is no good "elsewhere": any join on the main thread is the same freeze. A LiveData-returning query on the ViewModel would be neater, but that means changing ElectorsViewModel, which is outside this fragment. The executor-plus-Handler approach needs only the blocking getVerifiedElectorEpicCount that is already called here. I keep isEpicUnverified public and unchanged, because other code may call it. It also serves as a fallback inside loadVerificationState if the executor is missing or already shut down, so the button never stays disabled for lack of a worker.

The main risk is a result that arrives after the view is gone. ButterKnife's unbind nulls the bound fields, so btn_verify is null after onDestroyView. The posted runnable therefore checks isAdded() and btn_verify before touching anything. Both the post and onDestroyView run on the main thread, so that check cannot race with the unbind. In onDestroy I also clear the Handler's pending messages and shutdownNow the executor. A lookup that is queued when the fragment dies never delivers.

A second guard covers the state itself. The posted runnable applies its answer only if the state is still CHECKING. The click handler ignores taps while CHECKING, so the user cannot verify before the answer lands. The guard is mainly for view recreation: bindElectorDetails resets the state to CHECKING and starts a fresh lookup, and an older lookup from the previous view may still be queued. Both answer for the same EPIC number against the same store, so whichever lands first sets the state and the other is dropped. I do not add a generation counter for that.

The confirmation dialog's yes handler currently writes the Verified text and grey colour by hand after a successful insert. It now calls applyVerificationState(VERIFIED) instead, so the field and the button stay in step. Otherwise click would keep seeing UNVERIFIED and reopen the dialog for a record that was just stored. The insert, the snackbar and the network check around it stay as they are.

click becomes a single test on verificationState == UNVERIFIED. The empty branch for the Verified text goes away, since a verified or checking record does nothing on tap, exactly as the Verified text did before. The btn_asd case is untouched.

Some comments turn false and need mending. The comment calling the button text "state" that click compares against becomes one about the state field. The comment saying isEpicUnverified blocks so the view returns with the right state becomes one about the asynchronous lookup and the disabled button. The comment on isEpicUnverified itself stays true, since that method still runs on a worker thread and waits.

Take a record with EPIC number ABC1234567 that already has one row in the local verified table. Today onCreateView does not return until the count query returns 1. The page then appears with a grey Verified button. With the new lines, onCreateView returns at once with a disabled Verify button. The worker gets a count of 1, the main thread sees CHECKING and a live button, and it switches to grey Verified. Now take a record with no local row, so the count is 0. Today the page appears late with a yellow Verify button. Now it appears immediately, disabled, and becomes a yellow enabled Verify. A tap then opens the same confirmation dialog as before.

One behaviour stays deliberately close to today. If the count query throws, it throws on the worker thread, as it does today on the ad-hoc thread, so I do not quietly turn a failure into "unverified". A worker exception goes to the thread's uncaught handler, just as it would today.

The ASD path, searchData false, does not touch the verify state at all. It still hides btn_verify and shows btn_asd and lin_asd, and verificationState simply keeps its initial CHECKING value, which nothing reads on that path. newInstance, the bundle keys, and every bound field keep their names, so the pager adapter's newInstance call and the generated view binding's assignments and nulling still compile and behave as before.

A test should pin down several things. Immediately after onCreateView in verify mode, the button is disabled and a tap does nothing. After the worker answers with 0, the button reads Verify, is enabled, and a tap opens the dialog. After it answers with 1 or more, the button reads Verified and a tap does nothing. A successful insert from the dialog leaves the state at VERIFIED, so a second tap does nothing. A lookup answer that arrives after onDestroyView is ignored without throwing.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,8 @@
 import in.gov.dravevik.garuda.utility.PreferenceHelper;
 import in.gov.dravevik.garuda.utility.Utils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
@@ -112,6 +116,23 @@
     public ElectorsViewModel electorsViewModel;
     public Unbinder unbinder;
     /**
+     * Where the verify button stands for the current record. click reads this rather than the
+     * button text, and only UNVERIFIED opens the confirmation dialog.
+     */
+    public enum VerificationState {
+        CHECKING,
+        UNVERIFIED,
+        VERIFIED
+    }
+
+    public VerificationState verificationState = VerificationState.CHECKING;
+    /**
+     * Runs the local count query away from the UI thread. Created in onCreate and shut down in
+     * onDestroy, so it survives the view being recreated by the pager.
+     */
+    private ExecutorService lookupExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Read in onCreate; markAsd takes the access token and the state, constituency and part codes
      * from it.
      */
@@ -151,6 +172,7 @@
             electorsList = (ElectorsList) getArguments().getSerializable("arg_electoralsearchresponse_doc");
         }
         cdacUser = getCDACUserDetails();
+        lookupExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -234,18 +256,13 @@
                 verificationModel.setDistrict(electorsList.getDISTRICT_CODE());
                 verificationModel.setAssembly_constituency(electorsList.getAC_NO());
             }
-            // The button text set here acts as state: click compares it with the Verify and
-            // Verified strings to decide what to do.
+            // verificationState decides what a click on the verify button does; the button text
+            // and colour only mirror it.
             if (searchData) {
-                // isEpicUnverified blocks until the count query finishes, so the button shows the
-                // right state before the view is returned.
-                if (isEpicUnverified(electorsList.getEPIC_NO())) {
-                    btn_verify.setText(getResources().getString(R.string.btn_verify));
-                    btn_verify.setBackgroundColor(getResources().getColor(R.color.colorYellow));
-                } else {
-                    btn_verify.setText(getResources().getString(R.string.btn_verified));
-                    btn_verify.setBackgroundColor(getActivity().getResources().getColor(R.color.colorDarkGrey));
-                }
+                // The local count is read on a worker thread. Until it answers, the button stays
+                // disabled so a tap cannot open the dialog for a record that is already verified.
+                applyVerificationState(VerificationState.CHECKING);
+                loadVerificationState(electorsList.getEPIC_NO());
             } else {
                     // Outside search results the verify button is hidden and the ASD button with
                     // its option group is shown instead.
@@ -260,11 +277,10 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btn_verify:
-                // Only the Verify text opens the dialog; a button already reading Verified does
-                // nothing on click.
-                if (btn_verify.getText().equals(getResources().getString(R.string.btn_verify))) {
+                // Only an unverified record opens the dialog; while the lookup runs or once the
+                // record is verified, a click does nothing.
+                if (verificationState == VerificationState.UNVERIFIED) {
                     showVerifyDialog(verificationModel);
-                } else if (btn_verify.getText().equals(getResources().getString(R.string.btn_verified))) {
                 }
                 break;
             case R.id.btn_asd: {
@@ -313,6 +329,66 @@
         }
         // A count of 0 returns true (unverified); a count of 1 or more returns false.
         return elector[0].get() <= 0;
+    }
+
+    /**
+     * Asks the local store whether the EPIC number is already verified without blocking the UI
+     * thread, then applies the answer on the main thread. An answer that arrives after the view
+     * is gone, or once the state has left CHECKING, is dropped.
+     */
+    public final void loadVerificationState(String epic) {
+        if (lookupExecutor == null || lookupExecutor.isShutdown()) {
+            // No worker to hand the query to, so fall back to the blocking lookup rather than
+            // leaving the button disabled.
+            applyVerificationState(isEpicUnverified(epic) ? VerificationState.UNVERIFIED : VerificationState.VERIFIED);
+            return;
+        }
+        final ElectorsViewModel viewModel = electorsViewModel;
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int verifiedElector = viewModel.getVerifiedElectorEpicCount(epic);
+                // A count of 0 means unverified; a count of 1 or more means verified.
+                final boolean unverified = verifiedElector <= 0;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // btn_verify is null once onDestroyView has unbound the views.
+                        if (!isAdded() || btn_verify == null) {
+                            return;
+                        }
+                        if (verificationState != VerificationState.CHECKING) {
+                            return;
+                        }
+                        applyVerificationState(unverified ? VerificationState.UNVERIFIED : VerificationState.VERIFIED);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the state and brings the verify button in line with it: disabled while checking,
+     * yellow Verify when unverified, grey Verified once verified.
+     */
+    public final void applyVerificationState(VerificationState state) {
+        verificationState = state;
+        switch (state) {
+            case CHECKING:
+                btn_verify.setText(getResources().getString(R.string.btn_verify));
+                btn_verify.setEnabled(false);
+                break;
+            case UNVERIFIED:
+                btn_verify.setText(getResources().getString(R.string.btn_verify));
+                btn_verify.setBackgroundColor(getResources().getColor(R.color.colorYellow));
+                btn_verify.setEnabled(true);
+                break;
+            case VERIFIED:
+                btn_verify.setText(getResources().getString(R.string.btn_verified));
+                btn_verify.setBackgroundColor(getResources().getColor(R.color.colorDarkGrey));
+                btn_verify.setEnabled(true);
+                break;
+        }
     }
 
     /**
@@ -439,8 +515,7 @@
                 // then the button stays on Verify and nothing is sent.
                 long _id = electorsViewModel.insertVerifiedElector(model);
                 if (_id != -1) {
-                    btn_verify.setText(getResources().getString(R.string.btn_verified));
-                    btn_verify.setBackgroundColor(getActivity().getResources().getColor(R.color.colorDarkGrey));
+                    applyVerificationState(VerificationState.VERIFIED);
                     showSnackBar(getActivity().getWindow().getDecorView().getRootView(), getActivity().getResources().getString(R.string.text_successfully_verified));
                     // With no network the record exists only in the local store, with its sync
                     // status not set here.
@@ -523,4 +598,14 @@
         if (unbinder != null)
             unbinder.unbind();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending lookups and their posted results are dropped; there is no view left to update.
+        if (lookupExecutor != null) {
+            lookupExecutor.shutdownNow();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
